The mini player opens the full player only when its card is tapped. People also expect to swipe a bar like this upwards, but the view has no handling for that, so the gesture does nothing useful. A clear one-finger swipe up, starting anywhere on the mini player including on its controls, should reach the listener as the same content event a tap sends, with the same value, once per swipe. The control under the finger must not also fire. Small movements during a tap, sideways or downward drags and two-finger touches should not count as swipes. Existing listeners must keep working without changes.

Today the only route to the content event is dispatchContentClick, which takes a View, has the shape of a click handler and calls onContentClicked(false). The listener documentation says the same: the user clicked the main card. Nothing in that path looks at how a finger moves, so an upward drag means nothing to this view. What I need is a small piece of movement tracking that ends in the same call.

The first question is where to watch the touches. A touch listener on the card would be the shortest option, but clickable children take the touch stream for themselves, and the mini player's controls are probably such children. A swipe that begins on one of them would never reach the card. MiniPlayerView is itself a ConstraintLayout, hence a ViewGroup, so it can override onInterceptTouchEvent and see events before its children do. That makes the starting point irrelevant, which matters on a strip this small.

The second question is what to tell the listener. I could add a callback for the swipe, but the gesture means what the tap means: show the content. Reusing dispatchContentClick gives the listener the same onContentClicked(false), and no implementer has to change. The cost is that a listener cannot tell a swipe from a tap. I know the player fragment tracks a click event under this view's name for setting the timer; if it does something similar for content, swipes will be counted as clicks there, and that still has to be checked.

Next is the threshold. The platform's scaledTouchSlop is the distance at which a touch stops being perfectly still, and using it bare would be too eager, because a sloppy press on a control can travel that far and still be meant as a press. I multiply it by three, through a constant in the companion object, which is empty today. The value is derived from ViewConfiguration, so it follows screen density without a new dimension resource. The movement must also be more vertical than horizontal, so a sideways drag that drifts upwards is left alone.

Take a touch slop of 8 pixels, which gives a swipe distance of 24. A finger goes down at x 100, y 60 and moves to x 104, y 30. Under the present lines that movement is never examined, and no content event results from it as a swipe. Under the new lines the upward distance is 30 and the sideways distance is 4; 30 is at least 24 and greater than 4, so the listener gets onContentClicked(false) as soon as that move arrives.

Now take the same start with a move to x 102, y 50. The upward distance is 10, short of 24, so the override falls through to the superclass and the press carries on to whichever child holds it. A move to x 160, y 30 is also left alone: 30 clears the threshold, but it is smaller than the sideways 60. A downward move gives a negative upward distance and can never qualify.

Firing once, and not firing a button too, both follow from returning true at the moment of detection. The framework then sends the child a cancel, so its pending click is dropped, and the remaining moves of that gesture no longer pass through onInterceptTouchEvent. I still clear isSwipeCandidate before dispatching, so the once-per-gesture rule is stated in the code and does not rest only on framework behaviour. It becomes true again at the next ACTION_DOWN.

Two fingers need care. event.x and event.y read the pointer at index zero, and if the first finger lifts while a second stays down, that index silently passes to the other finger. The position would jump and could look like a long swipe. Dropping the candidate on ACTION_POINTER_DOWN avoids this without tracking pointer ids, and a gesture that starts with one finger and gains another is not the swipe we are after anyway.

There is one interaction I want to check by hand. If the mini player lives inside a container that handles vertical drags itself, that parent may take over the gesture before 24 pixels are covered. In that case this view simply stops seeing moves and sends nothing, which is a safe outcome. The comment on onContentClicked also has to change, since it speaks only of a click, and I use the occasion to say that this view always passes false for collapse.

A test should drive the view with synthetic motion events and a recording listener. It should pin down that an upward move just past the distance yields exactly one content event even when further moves follow, that a move just short of it yields none, and that sideways, downward and two-finger sequences yield none. The most valuable case starts the swipe on a clickable control and asserts that the control's own callback stays silent while the content event arrives.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 import ui.binding.MiniPlayerBinding
 
 /**
@@ -13,6 +16,14 @@
 class MiniPlayerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding = MiniPlayerBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: Listener? = null
+
+    /**
+     * The upward distance, in pixels, from which a drag counts as a swipe.
+     */
+    private val swipeDistance = ViewConfiguration.get(context).scaledTouchSlop * SWIPE_SLOP_FACTOR
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
 
     init {
         with(binding) {
@@ -37,6 +48,38 @@
 
     private fun dispatchContentClick(view: View) {
         listener?.onContentClicked(false)
+    }
+
+    /**
+     * Watch the touches before the children get them, so a swipe up can start anywhere on the view.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The tracked position could jump from one finger to the other.
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipeCandidate && isSwipeUp(event)) {
+                    isSwipeCandidate = false
+                    dispatchContentClick(this)
+                    // Taking over the gesture cancels the click of the touched child.
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val distanceUp = swipeStartY - event.y
+        val distanceAcross = abs(event.x - swipeStartX)
+        return distanceUp >= swipeDistance && distanceUp > distanceAcross
     }
 
     /**
@@ -77,7 +120,13 @@
         binding.playPauseButton.setBackgroundResource(resId)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times the system touch slop a drag must cover to be a swipe.
+         * It is above one so that an unsteady tap on a button stays a tap.
+         */
+        private const val SWIPE_SLOP_FACTOR = 3
+    }
 
     /**
      * Represent the listener which will handle the mini player clicks.
@@ -101,7 +150,9 @@
         fun onDecreaseVolumeChanged(checked: Boolean)
 
         /**
-         * The user clicked the main card.
+         * The user clicked the main card, or swiped up from anywhere on the mini player.
+         *
+         * @param collapse The mini player always passes false.
          */
         fun onContentClicked(collapse: Boolean)
     }
